When a rewarded video fails to load, the ad is cancelled on the very first failure. Mediation loads often fail for passing reasons such as no fill or a network hiccup, and the user then loses the reward opportunity even though a second attempt a moment later would often succeed. Callers should be able to ask for a small number of load retries with a pause between them, set per ad. The default must stay as today: cancel on the first failure. Retries must stop once the ad is finished or destroyed.

Today showAd builds a GMRewardAd on its first call. If the ad is not ready, showAd builds a GMAdSlotRewardVideo inline and calls loadAd with an anonymous GMRewardedAdLoadCallback. That callback's onRewardVideoLoadFail reports an "onError" event with the error text and calls cancelAd straight away. Because isExpired means finished, that single failure is final. Any later showAd on the same instance hits the isExpired check and cancels again, so nothing can try the load a second time short of building a new MRewardAdV2.

The cause is plain. The loading code lives inline in showAd, reachable only through the first-call path, and the failure handler has no way back into it. To retry, the load step has to be callable again from the failure callback, so I move the slot building and the loadAd call into a private method, loadRewardAd(activity, ad). showAd's else branch then just calls it with the freshly built rewardAd. The failure callback can call it again later for the same ad.

I also need a small amount of state. maxLoadRetries defaults to 0, which keeps today's behaviour exactly. loadRetryDelayMs defaults to 1000. loadRetryCount counts the retries used for the current GMRewardAd. These follow the file's habit of public fields such as showAfterLoad and hasShown. A setter, setLoadRetry(maxRetries, delayMs), clamps negatives to 0 and returns this. A caller can then write new MRewardAdV2(codeId).setLoadRetry(2, 1000) without touching the constructor that the ad manager uses today. That existing construction with only a code keeps compiling and keeps the no-retry behaviour.

On failure, the handler still reports "onError" first, as it does now. It retries only if three things hold: loadRetryCount is below maxLoadRetries, the instance is not expired, and the field rewardAd is still the same object as the ad the callback was built for. In that case it bumps the count, reports a separate "retryLoad" event with the attempt number, and posts a delayed retry. Otherwise it falls through to cancelAd, as before. The new event name is additive. The existing "onError", "onRewardVideoAdLoad" and close events keep their names and payloads, so nothing downstream that reads them changes.

I wait before retrying instead of reloading inside the failure callback. An immediate reload right after a no-fill usually fails the same way, and calling loadAd from inside the SDK's own callback is asking for re-entrancy trouble. I post the retry on a Handler bound to Looper.getMainLooper(), so the retry runs on the main thread whatever thread the callback arrives on. The Handler is a final field so destroy can cancel pending retries with removeCallbacksAndMessages(null). The posted Runnable checks isExpired and rewardAd == ad again before loading, because the ad may have finished during the wait.

I reuse the same GMRewardAd for the retry instead of building a new one. The listener in showAd captures a final local ad and uses it for every eCPM lookup. The load callback reads the rewardAd field. showAd's not-ready path returns early and relies on "the pending load callback" to show. Swapping in a new GMRewardAd would break all three and would mean re-attaching the listener. Loading the same object again keeps every existing reference valid. Whether the SDK accepts a second loadAd on an instance whose first load failed still has to be checked against the mediation SDK. I expect it does, since nothing is attached to the instance until a load succeeds. Each retry builds a fresh slot, so the EcpmLoadRank under "ref" is created anew too. It now wraps the ad parameter instead of the field, which is the same object on the first call.

The retry count resets in showAd right after rewardAd = new GMRewardAd(activity, adCode). The budget then belongs to one GMRewardAd. After destroy nulls the field, the next showAd builds a new ad and gets the full budget again. It does not inherit the attempts used on the ad that was destroyed.

destroy needs a small change. It now clears pending retry callbacks before destroying the ad. Without that, a retry scheduled just before destroy would still run after the GMRewardAd is destroyed. The rewardAd == ad check in the Runnable would already stop it, since destroy sets the field to null. Removing the callback is cheaper and states the intent. The rest of destroy is unchanged, and its comment about the next showAd building and loading a new GMRewardAd stays true.

The comment in showAd about an existing ad that is not ready needs one more phrase. A later showAd during a retry wait also returns early and sets showAfterLoad. The load callback that eventually fires is the one from the retry, and it reads the current showAfterLoad field as it already does. So a show requested during a retry still happens once the retried load succeeds, and hasShown still limits showRewardAd to one call. I also rewrite the comment in the load-fail handler, because its claim that a load failure finishes the ad through cancelAd is now only true once retries run out.

Edge cases. If destroy runs while a load is in flight, the failure callback sees rewardAd (now null) differ from ad and cancels, exactly as today. If the instance is already expired when a load fails, for example because the base class's timeout fired (probably the timeout that markShown and markLoaded clear), the failure cancels again. That is harmless, since the comment on reportClosed says the base class's finished guard lets only the first outcome reach the listener. A retry delay therefore still counts against that timeout, which is the right bound on how long a user waits. A delay of 0 still goes through postDelayed, so it runs on the next main-loop turn and never re-enters the callback.

Take an ad with the default settings whose load fails. Today the sequence is "onError" then cancelAd. With the new lines, 0 < 0 is false, so it is still "onError" then cancelAd, with no "retryLoad" event.

Now take setLoadRetry(2, 1000) where the first two loads fail and the third succeeds. The first failure gives "onError" and "retryLoad" with attempt "1", then a reload about 1000 ms later. The second failure gives "onError" and "retryLoad" with attempt "2". The third load calls markLoaded, reports "onRewardVideoAdLoad", and shows if showAfterLoad is set. If the third load also failed, 2 < 2 is false and the ad is cancelled.

A test should pin down several things. The default of 0 cancels on the first failure. Exactly maxLoadRetries reloads happen before cancelAd. The retry counter resets when a new GMRewardAd is built. A retry is skipped once the instance has expired. destroy prevents a scheduled retry from calling loadAd. A show requested during the retry wait happens once, after the successful load. Negative values passed to setLoadRetry must behave as 0.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
@@ -68,6 +70,23 @@
      * releaseInstance.
      */
     public boolean closeReported = false;
+    /**
+     * How many times a failed load is tried again before the ad is cancelled. The default 0 keeps
+     * cancelling on the first failure.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    public long loadRetryDelayMs = 1000;
+    /**
+     * Retries used for the current GMRewardAd; showAd resets it whenever it builds a new one.
+     */
+    public int loadRetryCount = 0;
+    /**
+     * Runs scheduled retries on the main thread; destroy drops any that are still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns a fresh empty map when extras is null, so callers can putAll the result without a
@@ -84,6 +103,16 @@
     public static WeakReference<MRewardAdV2> instance;
     public MRewardAdV2(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Lets a failed load be retried up to maxRetries times, waiting delayMs before each attempt.
+     * Negative values are treated as 0. Returns this for chaining.
+     */
+    public MRewardAdV2 setLoadRetry(int maxRetries, long delayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMs = Math.max(0L, delayMs);
+        return this;
     }
 
     /**
@@ -134,6 +163,8 @@
 
     @Override
     public void destroy() {
+        // A retry still waiting must not load an ad that is being destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         if (rewardAd != null) {
             rewardAd.destroy();
         }
@@ -168,7 +199,8 @@
 
         this.showAfterLoad = showAfterLoad;
         // For an existing ad that is not ready yet, this returns and relies on the pending load
-        // callback, which reads the showAfterLoad value stored just above.
+        // callback, including one from a scheduled retry, which reads the showAfterLoad value
+        // stored just above.
         if (rewardAd != null) {
             if (rewardAd.isReady()) {
                 if (showAfterLoad && !hasShown) {
@@ -179,6 +211,8 @@
             return;
         }
         rewardAd = new GMRewardAd(activity, adCode);
+        // Each new GMRewardAd starts with the full retry budget.
+        loadRetryCount = 0;
         // A final local for the listener, so callbacks keep using this ad even after destroy nulls
         // the field.
         final GMRewardAd ad = rewardAd;
@@ -304,48 +338,73 @@
                 rewardAd.showRewardAd(activity);
             }
         } else {
-            // The slot asks for unmuted, full-volume, portrait playback tied to the app user id,
-            // and attaches an EcpmLoadRank wrapping this ad under the key ref.
-            GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                    .setMuted(false)
-                    .setVolume(1.0f)
-                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                    .setUserID(AppServer.getUid())
-                    .setUseSurfaceView(false)
-                    .setBidNotify(true)
-                    .setExtraObject("ref", new EcpmLoadRank(rewardAd))
-                    .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .build();
-
-            rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
-
-                @Override
-                public void onRewardVideoAdLoad() {
-                    // Marks the ad loaded and clears the timeout before any show, so isReady is
-                    // true until playback starts.
-                    markLoaded();
-                    reportEvent("show", "onRewardVideoAdLoad",
-                            ImmutableMap.of("info", EcpmInfoJson.buildEcpmJson(rewardAd != null ? rewardAd.getBestEcpm() : null, "RewardedVideo", adCode)));
-
-                    // A later show request may have arrived while loading, so read the current field
-                    if (MRewardAdV2.this.showAfterLoad && rewardAd != null && !hasShown) {
-                        hasShown = true;
-                        rewardAd.showRewardAd(activity);
-                    }
-                }
-
-                @Override
-                public void onRewardVideoCached() {
-                }
-
-                @Override
-                public void onRewardVideoLoadFail(@NonNull AdError loadAdError) {
-                    // A load failure finishes the ad through cancelAd, and the listener gets its
-                    // close callback with shown still false.
-                    reportEvent("show", "onError", ImmutableMap.of("msg", loadAdError == null ? "" : loadAdError.toString()));
-                    cancelAd();
-                }
-            });
-        }
+            loadRewardAd(activity, rewardAd);
+        }
+    }
+
+    /**
+     * Loads ad with a fresh slot. A failed load is tried again after loadRetryDelayMs while
+     * retries are left, the instance is not finished and ad is still the current rewardAd;
+     * otherwise the ad is cancelled.
+     */
+    private void loadRewardAd(@NonNull Activity activity, @NonNull GMRewardAd ad) {
+        // The slot asks for unmuted, full-volume, portrait playback tied to the app user id,
+        // and attaches an EcpmLoadRank wrapping this ad under the key ref.
+        GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
+                .setMuted(false)
+                .setVolume(1.0f)
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                .setUserID(AppServer.getUid())
+                .setUseSurfaceView(false)
+                .setBidNotify(true)
+                .setExtraObject("ref", new EcpmLoadRank(ad))
+                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .build();
+
+        ad.loadAd(adSlot, new GMRewardedAdLoadCallback() {
+
+            @Override
+            public void onRewardVideoAdLoad() {
+                // Marks the ad loaded and clears the timeout before any show, so isReady is
+                // true until playback starts.
+                markLoaded();
+                reportEvent("show", "onRewardVideoAdLoad",
+                        ImmutableMap.of("info", EcpmInfoJson.buildEcpmJson(rewardAd != null ? rewardAd.getBestEcpm() : null, "RewardedVideo", adCode)));
+
+                // A later show request may have arrived while loading, so read the current field
+                if (MRewardAdV2.this.showAfterLoad && rewardAd != null && !hasShown) {
+                    hasShown = true;
+                    rewardAd.showRewardAd(activity);
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+            }
+
+            @Override
+            public void onRewardVideoLoadFail(@NonNull AdError loadAdError) {
+                reportEvent("show", "onError", ImmutableMap.of("msg", loadAdError == null ? "" : loadAdError.toString()));
+                // While retries are left, the same ad is loaded again after a pause instead of
+                // being cancelled.
+                if (loadRetryCount < maxLoadRetries && !isExpired() && rewardAd == ad) {
+                    loadRetryCount++;
+                    reportEvent("show", "retryLoad", ImmutableMap.of("attempt", Integer.toString(loadRetryCount)));
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The ad may have finished or been destroyed during the wait.
+                            if (!isExpired() && rewardAd == ad) {
+                                loadRewardAd(activity, ad);
+                            }
+                        }
+                    }, loadRetryDelayMs);
+                    return;
+                }
+                // Once retries run out, a load failure finishes the ad through cancelAd, and the
+                // listener gets its close callback with shown still false.
+                cancelAd();
+            }
+        });
     }
 }
